The crosstab adapter spreads two simple rules across the class. Its single default is set by a private method that exists only to assign one field and must be remembered in the constructor. The requirement that a crosstab also implement CrosstabAttribute is written out twice, once in the apply path and once in the init path, each with its own cast and comment. Gather each rule in one place so the default stays with the field it belongs to and the cast contract has one home. Behaviour, exceptions and ordering must stay exactly as they are today.

Today the no-argument constructor of UICrosstabAdapter calls super() and then _initDefaults(). That private method does one thing: it assigns CrosstabDefaultValues.isOutline() to m_isOutline. The copy constructor chains to this() and then calls initFromCrosstab, which overwrites the default with the value read from the source crosstab. The default is therefore set in a helper method, the helper is called from the constructor, and a comment in the constructor explains the ordering. That is three places for one assignment to a field declared at the very bottom of the class.

The other scattered rule is the CrosstabAttribute cast. applyToCrosstab calls super.applyToGridView(crosstab) and then casts the argument to CrosstabAttribute to call setOutline with isOutline(). initFromCrosstab mirrors this: super.initFromGridView(crosstab) first, then it casts to CrosstabAttribute to read isOutline() and pass it to setOutline. Each method has its own comment about the argument needing to implement CrosstabAttribute, and the two comments say it differently. If the contract ever changes, for example a different attribute interface or a second attribute read the same way, both places have to change in step. Nothing in the code makes sure they do.

For the default, the simplest fix is a field initializer: m_isOutline is declared as CrosstabDefaultValues.isOutline(). Java runs instance field initializers right after the explicit or implicit super() call in any constructor that does not delegate with this(). That is the same moment _initDefaults() runs today, straight after super(). In the copy constructor the initializer runs once, inside the this() call, and initFromCrosstab still runs afterwards. The timing is the same in both constructors. The _initDefaults method and its call go away, and the constructor keeps only super() plus a corrected comment. The old comment says all defaults are set "here", which would become false, so I reword it to say they come from the field initializers that run after super().

One edge to think through is a superclass constructor that calls an overridable method which touches m_isOutline. With the present code, whatever that call writes is then overwritten by _initDefaults(). With a field initializer it is overwritten by the initializer, which runs at the same point. The outcome is the same. I find no sign that UIGridViewAdapter's constructor does this. It probably doesn't, but the behaviour is equal either way, so I do not need to depend on that.

For the cast I add a private static helper that takes a UICrosstab and returns it typed as CrosstabAttribute, with a Javadoc stating the contract and that it throws ClassCastException when the object does not implement the interface. Both applyToCrosstab and initFromCrosstab call it in place of their inline casts. The duplicated comments shrink to a short note on the call order, and the contract itself is written once on the helper. I put the helper where _initDefaults used to be, so the private support code stays in the same region of the class.

I also considered checking the type up front with instanceof and throwing an exception with a message, or silently skipping the outline flag when the interface is missing. Either would change what callers see. Today a non-CrosstabAttribute argument gets a bare ClassCastException after the grid view attributes have already been applied or read, and that must not change. The helper does a plain cast, so the exception type and the moment it is raised are unchanged.

Keeping the order matters for the same reason. In both methods the super call still comes first and the helper call second. A crosstab that is a UICrosstab but not a CrosstabAttribute still has its grid view attributes transferred before the cast fails, exactly as now. I do not move the cast ahead of the super call, even though that might look tidier, because it would stop the partial transfer that happens today.

I considered making the helper an instance method, or having it perform the whole outline transfer in one call, with a direction flag or a source/target pair. But the two directions differ in which side is the adapter and which accessor is overridable. applyToCrosstab reads through isOutline() on this, and initFromCrosstab writes through setOutline on this. Both are public and may be overridden by subclasses, so both calls must stay as they are and must not be replaced by direct field access. A transfer helper would have to take the adapter as one end and the cast argument as the other, which hides more than it saves. A narrow cast helper keeps each method readable and still removes the duplicated contract.

Null arguments behave as they do now. super.applyToGridView(null) probably fails on its own first. If it did not, casting null gives null and the next call on it throws NullPointerException, just as the inline cast does. The helper adds no null check, since a new check would change observable behaviour.

Nothing outside the class changes. The public constructors, setOutline, isOutline, getViewType, applyToCrosstab and initFromCrosstab keep their signatures and results. _initDefaults was private, so removing it cannot break another class. In UICrosstab, new UICrosstabAdapter(this).applyToCrosstab(crosstab) and new UICrosstabAdapter(crosstab).applyToCrosstab(this) still compile and still copy the same grid view attributes and outline flag in the same order.

Take a concrete case. A source crosstab reports isOutline() as true, and the target implements CrosstabAttribute. Today the copy constructor sets m_isOutline to the default, then initFromCrosstab reads true through the inline cast, so the adapter holds true. applyToCrosstab then writes true to the target. After the refactor the initializer sets the default, initFromCrosstab reads true through the helper, and the target receives true. The result is identical.

Second case: the argument is a UICrosstab that does not implement CrosstabAttribute. Today initFromCrosstab copies the grid view attributes and then throws ClassCastException at the inline cast. After the refactor it copies the same attributes and throws ClassCastException inside the helper. The exception type is the same and the prior side effects are the same. Only the stack frame now includes the helper.

A test should pin these down. A fresh adapter's isOutline() must equal CrosstabDefaultValues.isOutline(). The copy constructor must carry over both true and false outline values. applyToCrosstab must write the adapter's outline value to a CrosstabAttribute target. Both directions must still throw ClassCastException for an argument lacking the interface, after the grid view part has been applied. A subclass that overrides isOutline() must still have its override used by applyToCrosstab.

The field declaration at the bottom changes only by gaining its initializer, so the default now sits next to the field it belongs to. Anyone adding a second crosstab-specific attribute later has an obvious pattern to follow: give the field an initializer, and reach the crosstab's attributes through the one helper.

@@ -19,9 +19,8 @@
     public UICrosstabAdapter()
     {
         super();
-        // All defaults are set here, so the copy constructor starts from defaults before it
-        // overwrites them.
-        _initDefaults();
+        // Defaults come from the field initializers, which run right after super(), so the copy
+        // constructor starts from defaults before it overwrites them.
     }
 
     /**
@@ -39,11 +38,17 @@
     }
 
     /**
-     * Initializes all variables with their default values.
+     * Returns the specified crosstab typed as a CrosstabAttribute, which is how
+     * crosstab-specific attributes such as the outline flag are read from and
+     * written to it.
+     *
+     * @param crosstab a UICrosstab object that also implements CrosstabAttribute.
+     * @return the same object, typed as a CrosstabAttribute.
+     * @throws ClassCastException if the crosstab does not implement CrosstabAttribute.
      */
-    private void _initDefaults()
+    private static CrosstabAttribute _getCrosstabAttribute( UICrosstab crosstab )
     {
-        m_isOutline        = CrosstabDefaultValues.isOutline();
+        return (CrosstabAttribute) crosstab;
     }
 
     //_________________________________________________________________________
@@ -102,11 +107,10 @@
     @Override
     public void applyToCrosstab( UICrosstab crosstab )
     {
-        // The grid view attributes are applied first and the outline flag afterwards. The argument
-        // must also implement CrosstabAttribute, or the cast throws ClassCastException.
+        // The grid view attributes are applied first and the outline flag afterwards.
         super.applyToGridView(crosstab);
 
-        ((CrosstabAttribute) crosstab).setOutline( isOutline() );
+        _getCrosstabAttribute( crosstab ).setOutline( isOutline() );
     }
 
     //_________________________________________________________________________
@@ -123,15 +127,14 @@
     @Override
     public void initFromCrosstab( UICrosstab crosstab )
     {
-        // The grid view attributes are read first. The crosstab must implement CrosstabAttribute
-        // for the outline flag to be read.
+        // The grid view attributes are read first and the outline flag afterwards.
         super.initFromGridView(crosstab);
 
-        setOutline( ((CrosstabAttribute) crosstab).isOutline() );
+        setOutline( _getCrosstabAttribute( crosstab ).isOutline() );
     }
 
     //----------------------------------------
     // private data members
     //----------------------------------------
-    private boolean                    m_isOutline;
+    private boolean                    m_isOutline = CrosstabDefaultValues.isOutline();
 }
